Every image picked through this base activity is cropped the same way: free aspect ratio, capped at 1000 by 1000 pixels. Screens that need a fixed shape, such as a square picture or a wide banner, cannot ask for it, and neither can a screen that needs a larger or smaller result. Each screen should be able to choose the crop shape and size for each picture slot. Screens that choose nothing should keep today's behaviour.

Today `crop(Uri)` builds the uCrop request in one chained call, `UCrop.of(sourceUri, desUri).withMaxResultSize(1000, 1000).start(this)`. Nothing in it depends on which picture is being picked. The same applies to the subclass doing the picking. The only per-pick state is `selIndex`, and it is used only later when `selOk` is called. Two of the three known subclasses use several slots. `ApplyShopActivity` picks indexes 0 to 3, and `AfterSaleActivity` picks a growing list of upload positions. None of them can say that one slot needs a fixed aspect ratio or a different size limit. The user always gets a free-form crop, and the screen has to live with whatever shape comes back.

`selIndex` is already set in `selImg` before the permission request, the dialog and the pick. So it still holds the caller's index when `onActivityResult` reaches `crop`. That makes it the natural key for asking the subclass what it wants. I will add two protected hooks that take that index. `getCropAspectRatio(int index)` returns either null or a pair of ratio values. `getCropMaxSize(int index)` returns the maximum side length. Giving `selImg` extra parameters was the other option. I prefer the hooks because all existing calls to `selImg(int)` keep compiling unchanged. The crop settings also stay next to `selOk`, which subclasses already override per index. The hooks are not abstract. With defaults of null and 1000, the three existing subclasses need no change.

In `crop`, I keep the `UCrop` object in a local variable. I apply `withMaxResultSize(maxSize, maxSize)` as before. I call `withAspectRatio` only when the returned array has exactly two entries and both are positive. A null, a wrong-length or a non-positive answer therefore falls back to the free crop instead of passing nonsense to uCrop. The destination file naming and `start(this)` stay as they are, so the result still comes back under `UCrop.REQUEST_CROP`. The comment above the call states the 1000 by 1000 limit and has to be reworded, because the limit now comes from the hook.

Here is an example. `ApplyShopActivity` calls `selImg(2)` and overrides nothing. With the current lines it gets a free crop capped at 1000 by 1000. With the new lines, `getCropAspectRatio(2)` returns null and `getCropMaxSize(2)` returns 1000. The request is identical to today's, so the result is the same. A screen that wants slot 0 to be square overrides `getCropAspectRatio` to return `{1, 1}` for index 0. It would then get a square-locked crop capped at 1000 by 1000, where today it gets a free crop. If the same screen returns 600 from `getCropMaxSize(0)`, the output is capped at 600 by 600.

A test should pin down three things. With the default hooks the crop request is unchanged. The hooks receive the index that was passed to `selImg`. An invalid ratio such as `{0, 1}` is ignored rather than applied. One limitation remains unchanged: only one pick is tracked at a time. A second `selImg` before the first finishes overwrites `selIndex`, so the crop settings follow the latest index, just as `selOk` does.

@@ -32,6 +32,23 @@
      * overwrites the index.
      */
     private int selIndex;
+
+    /**
+     * Aspect ratio for cropping the image of the given index, as {x, y}.
+     * Returning null (the default) leaves the crop free; an array that is not two positive
+     * values is ignored the same way.
+     */
+    @Nullable
+    protected float[] getCropAspectRatio(int index) {
+        return null;
+    }
+
+    /**
+     * Maximum width and height in pixels of the cropped image of the given index; 1000 by default.
+     */
+    protected int getCropMaxSize(int index) {
+        return 1000;
+    }
 
     public void selImg(int index) {
         selIndex = index;
@@ -87,9 +104,16 @@
         // A name stamped with the current millis in the cache directory gives each crop its own
         // file.
         Uri desUri = Uri.fromFile(new File(getCacheDir(), "sel_" + System.currentTimeMillis() + ".jpg"));
-        // The cropped image is limited to 1000 by 1000 pixels, and start(this) returns its result
-        // under UCrop.REQUEST_CROP.
-        UCrop.of(sourceUri, desUri).withMaxResultSize(1000, 1000).start(this);
+        // The cropped image is limited to getCropMaxSize(selIndex) pixels on each side and, if
+        // getCropAspectRatio(selIndex) gives one, locked to that ratio; start(this) returns its
+        // result under UCrop.REQUEST_CROP.
+        int maxSize = getCropMaxSize(selIndex);
+        UCrop uCrop = UCrop.of(sourceUri, desUri).withMaxResultSize(maxSize, maxSize);
+        float[] aspectRatio = getCropAspectRatio(selIndex);
+        if (aspectRatio != null && aspectRatio.length == 2 && aspectRatio[0] > 0 && aspectRatio[1] > 0) {
+            uCrop = uCrop.withAspectRatio(aspectRatio[0], aspectRatio[1]);
+        }
+        uCrop.start(this);
     }
 
     protected abstract void selOk(int index, File file);
